Every root view that reaches the attach listener is handed to the layout watcher as long as it is a view group. The host app has no way to say that some roots should be left alone: floating overlays, debug panels or windows not tied to an activity all get watched the same way as a screen's content. Integrators want to opt out of watching such roots without touching the listener's root-resolution logic. The outcome should be an optional, host-supplied decision per added root, plus a ready-made choice that keeps activity roots only. With nothing configured, behaviour stays exactly as it is today.

Today `onRootViewAdded` has three outcomes. If `r_2.ﻐ().ｋ()` is true, it calls `layoutWatcher.ﾒ()` and returns. If the added view is not a `ViewGroup`, it returns without doing anything. Otherwise it picks a root to watch. When the view's context is an `Activity`, it walks up from the `android.R.id.content` view towards the added root and keeps the view two levels below it, or the content view itself when that is the root's direct child. Then it calls `layoutWatcher.g(currentRoot)` and passes the result to `ja_2.e(layoutWatcher, currentRoot, evalScope)`. Nothing between the resolution and those two calls lets anyone veto the choice. Every view group added as a window root ends up watched.

The gap is that the decision belongs partly to the host. The listener cannot know that one window is a debug overlay and another is a real screen. I want a hook the host can set and a sensible stock policy, and with nothing set the behaviour must stay the same.

I am adding a small nested interface, `RootFilter`, with one method, `shouldWatch(View addedView, ViewGroup resolvedRoot)`, and a public field `rootFilter` next to `layoutWatcher`. The existing collaborator is exposed as a plain public field that the wiring code assigns, so a second public field keeps the same style. A setter or constructor argument would be new here. Leaving the field null means "watch everything", which keeps every current setup working without changes.

The filter receives both the originally added view and the resolved root, because either may matter. The added view tells the host which window appeared. The resolved root is what would actually be watched after the walk up from the content view. A filter that sees only the raw view could not easily tell what the walk produced. A filter that sees only the resolved root would lose the window identity. Passing both costs nothing, because `view` is still in scope at the point of the check.

The check goes after the resolution and just before `int check = ja_2.f + 39;`, not at the top of the method. Two reasons drive that. First, the filter should judge the root that is really about to be watched. Second, placing it later keeps the `r_2.ﻐ().ｋ()` branch and the non-`ViewGroup` early return untouched, so they run in the same order as before. If the filter rejects, the method returns before `layoutWatcher.g` and `ja_2.e` are called. That also means the static counter updates in that tail are skipped. The existing early returns already skip them, so this is probably harmless, but it is worth keeping in mind.

The check lives in a small private helper, also named `shouldWatch`, rather than inline. It does two things. It reads `rootFilter` once into a local, so a concurrent reassignment cannot make the null check and the call see different values. It also catches `RuntimeException` from the host's filter and falls back to watching. This callback fires on every window attach, so a buggy host predicate should not crash the app or quietly stop all watching. Treating a failure as "watch it" keeps the pre-filter behaviour as the safe default.

For the stock policy I am adding a constant, `ACTIVITY_ROOTS_ONLY`, which accepts a root only when `resolvedRoot.getContext()` is an `Activity`. The method already uses that same test to decide whether to walk up from the content view, so the policy matches the listener's own notion of an activity-backed root. Windows created with an application context fail it. Popups created from an activity context probably still pass.

Two inputs show the effect. Take an activity's decor view where the content view's parent chain reaches the decor. Without a filter, `currentRoot` becomes the view two levels below the added view on that chain, or the content view if it is the direct child, and it is watched as now. With `ACTIVITY_ROOTS_ONLY`, that resolved root has an `Activity` context, so it is accepted and the same two calls follow. Now take a `FrameLayout` root whose context is the application. Today the activity branch is skipped, `currentRoot` stays the added view, and it is watched. With `ACTIVITY_ROOTS_ONLY` set, `shouldWatch` returns false and the method returns before `layoutWatcher.g`. With `rootFilter` null, the outcome is identical to today.

Nothing else has to change. `onRootViewRemoved` stays empty: a rejected root was never handed over, so there is nothing to undo, and the "intentionally left empty" comment remains true. The field `layoutWatcher` keeps its name and type. The new members are all additions, so anything assigning `layoutWatcher` today still compiles. I use an anonymous class for the constant instead of a lambda, because the file's style and Android targets suggest older language levels.

Tests should pin down four things. With `rootFilter` null, a root is passed to `layoutWatcher.g` exactly as before. A filter returning false prevents both `g` and `ja_2.e` from being called. The filter receives the resolved root, not the raw view, when the activity walk changes it. A filter that throws still results in the root being watched. A further case should confirm that `ACTIVITY_ROOTS_ONLY` rejects an application-context root and accepts an activity-context one.

@@ -12,7 +12,33 @@
 
 public final class ViewTreeAttachListener implements RootViewListener {
 
+    /**
+     * Decides whether a newly added root should be handed to the layout watcher.
+     */
+    public interface RootFilter {
+
+        /**
+         * @param addedView    the view reported by
+         *                     {@link ViewTreeAttachListener#onRootViewAdded(View)}
+         * @param resolvedRoot the root that would be watched after walking up from
+         *                     the activity content view, or the added view itself
+         * @return true to watch the root, false to ignore it
+         */
+        boolean shouldWatch(View addedView, ViewGroup resolvedRoot);
+    }
+
+    /** Accepts only roots whose context is an {@link Activity}. */
+    public static final RootFilter ACTIVITY_ROOTS_ONLY = new RootFilter() {
+        @Override
+        public boolean shouldWatch(View addedView, ViewGroup resolvedRoot) {
+            return resolvedRoot.getContext() instanceof Activity;
+        }
+    };
+
     public ja_2 layoutWatcher;
+
+    /** Optional filter; when null every added root is watched. */
+    public RootFilter rootFilter;
 
     @Override
     public final void onRootViewAdded(View view) {
@@ -73,6 +99,11 @@
             }
         }
 
+        // Let the host skip roots it does not want watched (overlays, debug windows, ...)
+        if (!shouldWatch(view, currentRoot)) {
+            return;
+        }
+
         int check = ja_2.f + 39;
         ja_2.e = check % 128;
         if (check % 2 != 0) {
@@ -84,6 +115,19 @@
         ja_2.e(layoutWatcher, currentRoot, evalScope);
     }
 
+    private boolean shouldWatch(View addedView, ViewGroup resolvedRoot) {
+        RootFilter filter = rootFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldWatch(addedView, resolvedRoot);
+        } catch (RuntimeException e) {
+            // A faulty filter must not break root tracking; fall back to watching
+            return true;
+        }
+    }
+
     @Override
     public final void onRootViewRemoved(View view) {
         // intentionally left empty
